When a comparison or hash calculation on a status report message fails with an exception, that message stays marked as busy on the current thread. Later hashCode calls on that thread silently return 0, and later comparisons can go wrong too. A failed call must leave no trace, so the next call gives the proper answer. The exception must still reach the caller, and results of successful calls must not change.

Both methods keep a per-thread entry while they run. hashCode does __hashHistory.set(this), adds up the field hashes and only then does __hashHistory.set(null); equals does __history.set(other), evaluates one long boolean expression and then clears the entry. The clearing sits on the straight path only. If anything between the two throws, the entry stays behind for that thread and that message, and nothing in that stretch removes it.

The strings themselves do not throw from equals or hashCode, so the realistic source is a getter. Both calculations go through getCode, getDescription and getSender, and those can probably be overridden in a subclass that loads or checks its value. Take a message with code "a", a null description and a sender getter that throws once and afterwards returns "b". The first hashCode call throws, as it should. Today the second call on the same thread finds the leftover entry and returns 0; with the entry cleared it returns 1 + 97 + 98 = 196. A wrong 0 is worse than the exception, because a hash map quietly looks in the wrong bucket. For equals, the leftover is the other message from the failed call. The check at its start probably answers by identity to that object, so a later comparison with a third message of equal content would come out false instead of true; that check is worth confirming while testing.

The remedy is to clear in a finally block. I considered reading all getters before setting the entry, so that a throwing getter would leave nothing behind, but then a getter that calls back into hashCode would no longer meet the guard and could recurse without end. Catching and rethrowing would only be a clumsier finally. In equals the comparison is a single expression, so it can be returned straight from the try. In hashCode the sum is built in several statements, so I move it into a private method, sumFieldHashes, and let hashCode only set the entry, call it and clear. The summing statements then stay as they are, starting from 1.

The nested case needs care: an inner hashCode call on the same thread must not clear the outer call's entry. It does not, because it returns 0 before it reaches the set and the try. Successful calls give the same values as before, the exception passes through unchanged, and I keep set(null) as the way to clear. The serializer reads the bean through its three getters and the object factory uses the plain constructor; neither is touched, and the new method is private.

A test should use a small subclass whose getter throws on its first call. It should check that the exception comes out of hashCode, that the next call on the same thread gives 196 for the values above, and that equals against an equal message returns true after a failed comparison. A getter that calls hashCode on its own message should still finish, which pins the guard itself.

@@ -77,17 +77,19 @@
         __history.set(other);
         // No super.equals here: the superclass is Object, whose equals is identity and would make
         // distinct but identical messages unequal.
-        boolean __equals = ((this.code == null && other.getCode() == null) ||
-             (this.code != null &&
-              this.code.equals(other.getCode()))) &&
-            ((this.description == null && other.getDescription() == null) ||
-             (this.description != null &&
-              this.description.equals(other.getDescription()))) &&
-            ((this.sender == null && other.getSender() == null) ||
-             (this.sender != null &&
-              this.sender.equals(other.getSender())));
-        __history.set(null);
-        return __equals;
+        try {
+            return ((this.code == null && other.getCode() == null) ||
+                 (this.code != null &&
+                  this.code.equals(other.getCode()))) &&
+                ((this.description == null && other.getDescription() == null) ||
+                 (this.description != null &&
+                  this.description.equals(other.getDescription()))) &&
+                ((this.sender == null && other.getSender() == null) ||
+                 (this.sender != null &&
+                  this.sender.equals(other.getSender())));
+        } finally {
+            __history.set(null);
+        }
     }
 
     private transient java.lang.ThreadLocal __hashHistory;
@@ -107,6 +109,17 @@
             return 0;
         }
         __hashHistory.set(this);
+        try {
+            return sumFieldHashes();
+        } finally {
+            __hashHistory.set(null);
+        }
+    }
+
+    /**
+     * The sum itself; hashCode calls this while its history entry is set.
+     */
+    private int sumFieldHashes() {
         // Starts at 1, so a message with all fields null hashes to 1.
         int __hashCode = 1;
         if (getCode() != null) {
@@ -120,7 +133,6 @@
         if (getSender() != null) {
             __hashCode += getSender().hashCode();
         }
-        __hashHistory.set(null);
         return __hashCode;
     }
 
